Dragging an element's corner handle can push it off the right or bottom edge of the screen. The new scale follows whichever axis the cursor has moved further along, so a short, wide element dragged downwards grows sideways past the screen. Resizing should stop at the largest size that still fits between the fixed top-left corner and the screen edges.

During a resize, onMouseDragged takes the larger of two ratios: the cursor's x distance from resizeStartX over the base width, and its y distance from resizeStartY over the base height. It rounds that to steps of 0.05 and clamps it to 0.5..3, and nothing else limits it. The top-left corner stays fixed and the element grows right and down, so only the right and bottom edges can be crossed. Because the larger ratio wins, the axis the cursor did not move along can overshoot freely. Take a 50x10 element whose corner is at (250, 20) on a 320 px wide screen, with the cursor at (260, 60). The y ratio is 40 / 10 = 4, which clamps to 3, so the element becomes 150x30 and reaches x = 400. That is 80 px past the edge. setFromBounds then stores those off-screen bounds.

The fix is to lower the upper clamp from a flat 3 to the largest scale at which the scaled element still fits between the fixed corner and both screen edges. I will put that calculation in a small helper that takes the element and the fixed corner. It divides the room to the right (field_22789 minus x) and below (field_22790 minus y) by the base sizes, takes the smaller ratio, floors it to a 0.05 step, and caps it at 3. Flooring rather than rounding matters here. The result must never round up past the room, and if base times scale is at most the room, Math.round of the product cannot exceed that whole number either. I recompute the limit on every drag step instead of once on press, so a window resize in the middle of a gesture is handled too. Clamping the position afterwards is not the right model. The resize comment says the element grows right and down from a fixed corner, and moving the corner would break that.

One edge case needs care. When the corner sits so close to an edge that even 0.5 does not fit, the floored fit falls below 0.5. The helper then returns 0.5, so the existing lower bound still holds and the element may overhang just as it does today. The drag code keeps its outer Math.max(0.5F, …) for the same reason. The divide-by-zero guard of treating a base size under 1 as 1 is reused in the helper.

With the example above, the room is 70 px to the right and about the screen height below. The width limit gives 70 / 50 = 1.4, which floors to 1.4, so the cursor at (260, 60) now yields scale 1.4 and a 70x14 element that ends exactly at x = 320. An element in open space is unaffected. With base 50 and the cursor 62 px right, 1.24 still rounds to 1.25 when the fit limit is above that.

A test should place an element near the right edge, drag the handle straight down, and check that the stored width never exceeds the screen width minus the corner x. It should also check that a corner within 25 px of a 50 px element's edge still resizes no smaller than 0.5. The mouse-wheel rescale keeps its own separate path. The comment above the scale line needs to name the new limit.

@@ -321,10 +321,13 @@
     protected boolean onMouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
         if (resizingElement != null) {
             // The new scale is the larger of the cursor's x and y distance from the fixed corner
-            // divided by the base size, rounded to steps of 0.05 and clamped to 0.5..3. For
+            // divided by the base size, rounded to steps of 0.05 and clamped between 0.5 and the
+            // largest scale that still fits on screen from the fixed corner (at most 3), so the
+            // axis the cursor did not follow cannot grow past the right or bottom edge. For
             // example, base width 50 with the cursor 62 px right gives 1.24, then 24.8 rounds to
             // 25, which is 1.25. A base size under 1 counts as 1 to avoid dividing by zero.
-            float scale = Math.max(0.5F, Math.min(3F, Math.round(Math.max((float) ((mouseX - resizeStartX) / Math.max(1, resizingElement.getBaseWidth())), (float) ((mouseY - resizeStartY) / Math.max(1, resizingElement.getBaseHeight()))) * 20) / 20F));
+            float maxScale = getMaxResizeScale(resizingElement, resizeStartX, resizeStartY);
+            float scale = Math.max(0.5F, Math.min(maxScale, Math.round(Math.max((float) ((mouseX - resizeStartX) / Math.max(1, resizingElement.getBaseWidth())), (float) ((mouseY - resizeStartY) / Math.max(1, resizingElement.getBaseHeight()))) * 20) / 20F));
             if (scale != resizingElement.layout.scale) {
                 resizingElement.layout.scale = scale;
                 // The layout is rewritten only when the stepped scale changes, anchored at the
@@ -346,6 +349,19 @@
         elementX = Math.max(0, Math.min(field_22789 - width, targetX));
         elementY = Math.max(0, Math.min(field_22790 - height, targetY));
         return true;
+    }
+
+    /**
+     * Largest scale, in steps of 0.05 and at most 3, at which the element still fits between the
+     * corner {x, y} and the right and bottom screen edges. The fit is floored, not rounded, so the
+     * rounded size never exceeds the room; e.g. 70 px of room and base width 50 give 1.4. When even
+     * 0.5 does not fit, 0.5 is returned and the element may still overhang.
+     */
+    private float getMaxResizeScale(HudElement2 element, int x, int y) {
+        float fitX = (float) (field_22789 - x) / Math.max(1, element.getBaseWidth());
+        float fitY = (float) (field_22790 - y) / Math.max(1, element.getBaseHeight());
+        float fit = (float) Math.floor(Math.min(fitX, fitY) * 20) / 20F;
+        return Math.max(0.5F, Math.min(3F, fit));
     }
 
     // Snaps the element's start, centre or end to the screen margins, the screen centre or another element's edges and centre.
